The action button on course rows only gets its colours set for recorded courses. Live and replay rows never set them, so a recycled row that last showed a finished recorded course can show "进入直播" in the muted finished style. Live rows waiting to start or already ended look no different from the enter-live one. Rows whose state fields hold an unknown value also keep the previous row's label, such as a recorded "继续学习" under a live tag. Every row should show a button style that matches its own action, and no stale label should appear.

Today the bind method picks the button text from the course kind and its two state fields, but it handles the button's look unevenly. In the recorded branch, every matched case sets the text, the text colour and the background together: "#333333" on rect_maincolor_50 for "立即学习" and "继续学习", "#ffffff" on rect_917a60_50 for "已学完". The live branch and the replay branch only ever call setText on btnSubmit. They never touch its colour or background.

Because RecyclerView reuses holders, whatever the last bind left on the button stays there unless the next bind overwrites it. The margin code above already deals with exactly this, and its comment says so. The button has no such guard. Say a holder shows a recorded course with studyState "2" and is later reused for a live course with state "1". The live branch sets the text to "进入直播" and leaves the white text on rect_917a60_50 in place. The most urgent action in the list then looks like a finished one. If the holder came fresh from the layout, the same live row shows the layout's default look instead, so identical data can render two ways depending on scroll history.

There is a second reuse problem, and it concerns the text itself. Both branches that read state fields end in an else-if chain with no final else. A live course where state and studyState both fall outside "0", "1" and "2" (null, for instance) reaches none of the setText calls. A recorded course in the same position does the same. Take a holder that last showed a recorded "继续学习" and is reused for a live row with both fields null. The row gets the "直播" kind label but keeps "继续学习" on the button, in the main-colour pill. That label belongs to another course entirely.

What I want is for every bind to decide the button's full appearance: visibility, text, text colour and background. The two existing styles already carry meaning in the recorded branch. The main-colour pill with dark text means "there is something to do here". The rect_917a60_50 pill with white text means "nothing to do right now". I will extend that same meaning to the other kinds. For live rows, "进入直播" is active, while "待开播" and "直播结束" are inactive. "看回放" for replays is active. The recorded mapping stays exactly as it is today. When neither field holds a known value, the button is hidden instead of showing a leftover label.

To keep this manageable I will pull the four button calls into one private helper, showAction, which takes the binding, the text and whether the action is active. It always sets the button visible, sets the text, and then applies one of the two colour/background pairs. A second small helper, hideAction, makes the button invisible. Every branch of the if-chains then calls exactly one of the two, so no path through the bind leaves the button untouched. The recorded branch shrinks from six three-line blocks to six one-liners with the same texts and the same styles per case.

I considered writing the colour calls inline in each live and replay case, as the recorded branch does. That would mean adding seven more copies of the same two lines next to the six that exist. It is the kind of repetition that let the live branch drift from the recorded one in the first place. Another route would be setEnabled on the button with a selector background. That needs a new drawable resource that I have no reason to believe exists, and disabling the button could also change click behaviour set up elsewhere. So I keep the two drawables that are already in use and only choose between them.

For hiding I pick View.INVISIBLE rather than GONE. The row layout probably positions other views relative to the button or expects it to hold its width. INVISIBLE keeps that space, so rows with unknown states keep the same geometry as their neighbours. The only thing that goes away is the misleading label. showAction sets VISIBLE on every call, so a holder that was hidden for one row comes back for the next row with a known state. That needs android.view.View, which the file does not import yet, so the import goes next to LayoutInflater and ViewGroup.

The order of lookup does not change. Live rows still read state first and fall back to studyState only when state is not "0", "1" or "2". Recorded rows still do the reverse. The example in the live comment still holds: state "5" with studyState "1" gives "进入直播", now in the active style. The stateTv labels "直播", "回放" and "录播" are untouched, and so are the strings on the button. The only visible differences are the colours on live and replay rows and the hidden button for unknown states.

The type field and the two constructor calls in use are unaffected. MyCourseFra builds the adapter with 1 and MyCourseActivity with 2, and type only chooses the card background, so neither caller needs to change. The file header currently says button colours are set only for recorded courses. That stops being true, so I will rewrite that sentence to describe the new rule. I will also extend the live and recorded comments to say which labels are active and what happens when nothing matches.

Two concrete cases show the difference. First, a live row with type "1", state "0" bound into a holder that last showed a recorded "立即学习". Today it reads "待开播" in "#333333" on rect_maincolor_50, inherited from the previous row. With the helper it reads "待开播" in "#ffffff" on rect_917a60_50. Second, a recorded row with studyState null and state "7". Today it keeps whatever text and colours the holder last had. With the change the button is invisible, and it becomes visible again as soon as the holder binds a row with a known state.

The type "2" branch has no state lookup at all. It always shows "看回放", now with the active style, so a replay row never needs hiding. Unknown type values still fall into the recorded branch as before. Any other code that might set btnSubmit's visibility from outside the adapter would now be overridden on each bind. That seems unlikely, but it is worth checking in the screens that use this adapter.

A test should bind the same holder repeatedly with different beans and check the button after each bind. One sequence is a recorded "已学完" row followed by a live state "1" row: the second bind must give dark text on the main-colour pill. Another is a live row with both fields null followed by a replay row: the first must leave the button invisible, and the second must make it visible with "看回放". A recorded row with studyState "1" should still show "继续学习" with "#333333" on rect_maincolor_50, to pin down that the existing mapping is intact.

@@ -2,14 +2,16 @@
  * Fills one course row per ListBean: lecturer avatar and name, the title with its time on a second
  * line, a kind label, and an action button whose text follows the course kind and its state
  * fields. The int passed to the constructor is set once and only chooses the row background. Each
- * bind resets the top margin, so only the first row is pushed down. Button colours are set only
- * for recorded courses.
+ * bind resets the top margin, so only the first row is pushed down. Each bind also sets the
+ * button's visibility, text and colours for every course kind: actions the user can take now get
+ * the main-colour pill, the rest the muted one, and rows with an unknown state hide the button.
  */
 package com.dorrivik.alldraw.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,54 +62,74 @@
 
         // Live courses ("1") read state first and fall back to studyState only when state is not
         // "0", "1" or "2". For example, state "5" with studyState "1" gives the enter-live label.
+        // Only the enter-live button is active; waiting and ended use the muted pill, and when
+        // neither field matches the button is hidden.
         if (TextUtils.equals("1", bean.type)) {
             if (TextUtils.equals("0", bean.state)) {
-                binding.btnSubmit.setText("待开播");
+                showAction(binding, "待开播", false);
             } else if (TextUtils.equals("1", bean.state)) {
-                binding.btnSubmit.setText("进入直播");
+                showAction(binding, "进入直播", true);
             } else if (TextUtils.equals("2", bean.state)) {
-                binding.btnSubmit.setText("直播结束");
+                showAction(binding, "直播结束", false);
             } else if (TextUtils.equals("0", bean.studyState)) {
-                binding.btnSubmit.setText("待开播");
+                showAction(binding, "待开播", false);
             } else if (TextUtils.equals("1", bean.studyState)) {
-                binding.btnSubmit.setText("进入直播");
+                showAction(binding, "进入直播", true);
             } else if (TextUtils.equals("2", bean.studyState)) {
-                binding.btnSubmit.setText("直播结束");
+                showAction(binding, "直播结束", false);
+            } else {
+                hideAction(binding);
             }
             binding.stateTv.setText("直播");
         } else if (TextUtils.equals("2", bean.type)) {
             binding.stateTv.setText("回放");
-            binding.btnSubmit.setText("看回放");
+            showAction(binding, "看回放", true);
         } else {
             // Every other type counts as recorded, and the order is reversed: studyState wins, and
             // state is read only when studyState matches none of "0", "1" or "2". States 0 and 1
             // get dark text on the main-colour pill; state 2 gets white text on rect_917a60_50.
+            // When neither field matches, the button is hidden.
             binding.stateTv.setText("录播");
             if (TextUtils.equals("0", bean.studyState)) {
-                binding.btnSubmit.setText("立即学习");
-                binding.btnSubmit.setTextColor(Color.parseColor("#333333"));
-                binding.btnSubmit.setBackgroundResource(R.drawable.rect_maincolor_50);
+                showAction(binding, "立即学习", true);
             } else if (TextUtils.equals("1", bean.studyState)) {
-                binding.btnSubmit.setText("继续学习");
-                binding.btnSubmit.setTextColor(Color.parseColor("#333333"));
-                binding.btnSubmit.setBackgroundResource(R.drawable.rect_maincolor_50);
+                showAction(binding, "继续学习", true);
             } else if (TextUtils.equals("2", bean.studyState)) {
-                binding.btnSubmit.setText("已学完");
-                binding.btnSubmit.setTextColor(Color.parseColor("#ffffff"));
-                binding.btnSubmit.setBackgroundResource(R.drawable.rect_917a60_50);
+                showAction(binding, "已学完", false);
             } else if (TextUtils.equals("0", bean.state)) {
-                binding.btnSubmit.setText("立即学习");
-                binding.btnSubmit.setTextColor(Color.parseColor("#333333"));
-                binding.btnSubmit.setBackgroundResource(R.drawable.rect_maincolor_50);
+                showAction(binding, "立即学习", true);
             } else if (TextUtils.equals("1", bean.state)) {
-                binding.btnSubmit.setText("继续学习");
-                binding.btnSubmit.setTextColor(Color.parseColor("#333333"));
-                binding.btnSubmit.setBackgroundResource(R.drawable.rect_maincolor_50);
+                showAction(binding, "继续学习", true);
             } else if (TextUtils.equals("2", bean.state)) {
-                binding.btnSubmit.setText("已学完");
-                binding.btnSubmit.setTextColor(Color.parseColor("#ffffff"));
-                binding.btnSubmit.setBackgroundResource(R.drawable.rect_917a60_50);
+                showAction(binding, "已学完", false);
+            } else {
+                hideAction(binding);
             }
         }
     }
+
+    /**
+     * Shows the action button with the given text. Active actions get dark text on the main-colour
+     * pill, inactive ones white text on rect_917a60_50. Visibility, text and colours are all set
+     * here, so a reused holder never keeps the previous row's label or look.
+     */
+    private void showAction(ItemMyCourse3Binding binding, String text, boolean active) {
+        binding.btnSubmit.setVisibility(View.VISIBLE);
+        binding.btnSubmit.setText(text);
+        if (active) {
+            binding.btnSubmit.setTextColor(Color.parseColor("#333333"));
+            binding.btnSubmit.setBackgroundResource(R.drawable.rect_maincolor_50);
+        } else {
+            binding.btnSubmit.setTextColor(Color.parseColor("#ffffff"));
+            binding.btnSubmit.setBackgroundResource(R.drawable.rect_917a60_50);
+        }
+    }
+
+    /**
+     * Hides the action button, keeping its space in the row, when neither state field holds a
+     * value this adapter knows.
+     */
+    private void hideAction(ItemMyCourse3Binding binding) {
+        binding.btnSubmit.setVisibility(View.INVISIBLE);
+    }
 }
